Text drawn by DrawableUtil gets cut off when it does not fit. In concatenateTwoBitmaps, the text beside the QR image loses every line that falls below the bottom of the QR image. In writeTextOnDrawableInternal, text that is too wide drops to 12px and is then drawn even if it is still too wide; a requested size below 12 is even enlarged. The combined image should become taller when the text needs it, with white below the QR image. Over-wide text should keep shrinking until it fits or reaches 6px, and never grow. Text that fits today must look the same.

Both faults have the same shape: the code picks a size for the text once and never checks whether the text fits into it. In concatenateTwoBitmaps the fixed quantity is the height of the text panel, and in writeTextOnDrawableInternal it is the fallback font size. In both cases the result is a bitmap that looks finished but lacks part of its text, with no exception to warn the caller. That matters most for the strip with the QR image, because the missing lines are at the end of the text, where nobody notices that anything was there.

In concatenateTwoBitmaps, bitmap3 comes from getBitmapOfText, which receives bitmap2.height as its height argument. The panel is therefore exactly as high as the QR image, however many lines the text wraps to. The width is what bitmap2 leaves free in bitmap1, so a wide QR image makes the panel narrower, causes more wrapping and needs more height. The panel is least able to grow exactly when it needs to.

The code that allocates newBitmap looks as if it already handles a tall panel. It compares bitmap2.height with bitmap3.height and uses the larger one for the strip. But bitmap3 is created with bitmap2.height, so the two are always equal, the comparison is always false and only the else branch ever runs. The intention to let the taller part decide is there; it just comes after the panel height has already been fixed.

Take a bitmap1 of 600 by 800, a decoded QR image of 200 by 200, and a text whose layout at 400px wide is 260px high. Under the present lines the panel is 400 by 200, the result is 600 by 1000, and the last 60px of text are gone. With the new lines the panel is 400 by 260 and the result is 600 by 1060, so the whole text is present. If the same text needs only 120px, the larger value is still 200 and the result stays 600 by 1000.

To know the needed height I have to lay the text out with the same paint, width and alignment that getBitmapOfText uses. If I copied those settings into concatenateTwoBitmaps, a later change to the font size in one place would silently make the measurement wrong. So I move the construction of the TextPaint and the StaticLayout into one private function, createTextLayout, and use it both for measuring and for drawing. The paint settings and the StaticLayout arguments themselves stay as they are.

The other obvious route is to make getBitmapOfText itself grow beyond the height it is given. I decide against that because the function is public and takes the height as an explicit parameter, so a caller elsewhere probably relies on getting exactly that size. The decision about the strip belongs to concatenateTwoBitmaps, which knows both the QR image and the text. It passes the larger of the two heights, and getBitmapOfText keeps its contract. The cost is that the text is laid out twice per call, which is small next to decoding and allocating bitmaps.

Once the panel can never be lower than the QR image, the choice between two createBitmap calls serves no purpose. A single call with bitmap1.height plus bitmap3.height is always right. I keep the log line from the else branch, since that is the one that is written today.

A taller panel opens a gap that does not exist today. The QR image is drawn at the top of the strip, so with a 260px panel and a 200px QR image there is an area of 200 by 60 below it that nothing paints. In a fresh bitmap those pixels are transparent, or black if the config has no alpha channel, and either would look wrong beside the white panel. I fill that area with the same md_white_1000 colour. The fill runs only when the panel is higher than the QR image, so a strip whose text fits is drawn exactly as before, including any transparency in the QR image.

In writeTextOnDrawableInternal the width check runs once. If the text bounds are at least canvas.width - 4 wide, the size becomes 12f and nothing measures again. Because xPos is half the canvas width, text that is still too wide probably runs off both sides. The assignment is also unconditional, so a textSizeDp of 10 that does not fit is raised to 12, which makes the overflow worse.

On a canvas 100px wide the limit is 96. A text that measures 240px at size 20 measures about 144px at 12, and the present code draws it at that size. The new code goes on from 12 in steps of one pixel: size 8 gives about 96, which is not below the limit, and size 7 gives about 84, which is. A text that measures 110px at size 10 is now enlarged to about 132px; with the new code it stays at 10 at first, goes through 9 with about 99px, and stops at 8 with about 88px.

I could compute the size directly from the ratio of available to measured width. That would give the largest size that fits, but it would also change every label that lands on 12 today and fits there. Going to 12 first and shrinking further only if needed leaves those labels alone. Measuring again after each step is also safer than assuming that glyph widths scale exactly, and from 12 down to the floor there are at most six steps.

The floor is 6px, because below that the text is a smear and not information. A very long string can therefore still be wider than the canvas, and the comment on the new function says so. A requested size that is already at or below 6 is left as it is, since the loop only runs while the size is above the floor. The offsets are not part of the calculation: a caller that moves the text sideways can still push it over the edge, as it can now.

Some limits stay. A QR image at least as wide as bitmap1 still leaves no room for the panel and still throws. A QR image only slightly narrower leaves a very thin panel, and the result then becomes very tall instead of losing its text. Callers of concatenateTwoBitmaps can now receive a higher bitmap than bitmap1 plus the QR image, so any code that prints or displays it with a fixed height still has to be checked.

A test for the strip should use a long text and check that the result is higher than bitmap1 plus the QR image and that a pixel below the QR image is white, and then check with a short text that the height is exactly their sum. For the label, HelpersTest already calls writeTextOnDrawableInternal with "IT" at size 20, and if that text fits its drawable, as two letters probably do, its size is not touched. A further case should draw a string that is too wide at 12 but fits at 7 or so, and check that the outermost pixel columns match the original drawable.

@@ -22,6 +22,9 @@
 
     private val TAG = DrawableUtil::class.java.name
 
+    // Smallest size in px that text is reduced to when it has to fit a drawable.
+    private const val MIN_FITTED_TEXT_SIZE = 6f
+
         /**
          * Renders text centred and wrapped to `size` px on a white bitmap of size × height px.
          * Text taller than height is clipped, and text size is fixed at 15px. Example: size 300,
@@ -29,12 +32,7 @@
          */
         fun getBitmapOfText(context: Context, text: String, size: Int, height:Int): Bitmap {
             Log.d(TAG,"text=="+text)
-            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            textPaint.style = Paint.Style.FILL
-            textPaint.color = context.getColor(R.color.md_black_1000)
-            textPaint.textSize = 15f
-
-            val staticLayout = StaticLayout(text, textPaint, size, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+            val staticLayout = createTextLayout(context, text, size)
 
             // Width and height must be positive or createBitmap throws. ARGB_4444 uses 2 bytes per
             // pixel: 300×150 is 90,000 bytes.
@@ -56,6 +54,40 @@
             return bitmapText
         }
 
+
+    /**
+     * Lays text out the way getBitmapOfText draws it: centred, 15px, wrapped to `width` px. The
+     * height of the returned layout is the height the whole text needs.
+     */
+    private fun createTextLayout(context: Context, text: String, width: Int): StaticLayout {
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.style = Paint.Style.FILL
+        textPaint.color = context.getColor(R.color.md_black_1000)
+        textPaint.textSize = 15f
+
+        return StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false)
+    }
+
+    /**
+     * Reduces the text size of `paint` until the text is narrower than `availableWidth` px. Text
+     * that already fits keeps its size; other text goes to 12px at most and then down in steps of
+     * 1px. Stops at MIN_FITTED_TEXT_SIZE, so a very long text can still be too wide.
+     */
+    private fun shrinkTextToFit(paint: Paint, text: String, availableWidth: Int) {
+        val textRect = Rect()
+        paint.getTextBounds(text, 0, text.length, textRect)
+        if (textRect.width() < availableWidth) {
+            return
+        }
+
+        // A requested size below 12px must not grow here.
+        paint.textSize = minOf(paint.textSize, 12f)        //Scaling needs to be used for different dpi's
+        paint.getTextBounds(text, 0, text.length, textRect)
+        while (textRect.width() >= availableWidth && paint.textSize > MIN_FITTED_TEXT_SIZE) {
+            paint.textSize = maxOf(paint.textSize - 1f, MIN_FITTED_TEXT_SIZE)
+            paint.getTextBounds(text, 0, text.length, textRect)
+        }
+    }
 
     fun writeTextOnDrawableInternal(context: Context, drawableId: Int, text: String, textSizeDp: Int, horizontalOffset: Int, verticalOffset: Int): BitmapDrawable {
 
@@ -71,15 +103,11 @@
         // The value is applied as pixels; no density conversion is done here.
         paint.textSize =  textSizeDp.toFloat()
 
-        val textRect = Rect()
-        paint.getTextBounds(text, 0, text.length, textRect)
-
         val canvas = Canvas(bm)
 
         //If the text is bigger than the canvas , reduce the font size
-        if (textRect.width() >= (canvas.width - 4))     //the padding on either sides is considered as 4, so as to appropriately fit in the text
-            // Example: on a 100px-wide canvas, text 97px wide meets 97 >= 96 and drops to 12px.
-            paint.textSize = 12f        //Scaling needs to be used for different dpi's
+        // Example: on a 100px-wide canvas, text 97px wide meets 97 >= 96 and drops to 12px or less.
+        shrinkTextToFit(paint, text, canvas.width - 4)     //the padding on either sides is considered as 4, so as to appropriately fit in the text
 
         //Calculate the positions
         val xPos = canvas.width.toFloat() / 2
@@ -115,24 +143,18 @@
         val bitmap2 = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
 
 
-        // The text panel fills the width left of the QR image and matches its height. Example: 600
-        // wide, QR 200 gives a 400×200 panel. A QR at least as wide as bitmap1 makes the width
+        // The text panel fills the width left of the QR image. It is as high as the QR image, or
+        // higher if the wrapped text needs more. Example: 600 wide, QR 200 gives a 400×200 panel,
+        // or 400×260 for text that is 260 high. A QR at least as wide as bitmap1 makes the width
         // non-positive and creation throws.
-        val bitmap3 = getBitmapOfText(mContext, text, bitmap1.width - bitmap2.width, bitmap2.height)
-
-        // The output is bitmap1 plus a strip below it. Example: 600×800 with a 200-high strip
-        // gives 600×1000.
-        val newBitmap = if(bitmap2.height> bitmap3.height) {
-            Log.d(TAG,"qrCode HEIGHT=="+bitmap2.height.toFloat())
-            Bitmap.createBitmap(  /* width */ bitmap1.width,  /* height */ bitmap1.height + bitmap2.height, bitmap1.config
-             )}
-            else
-        {
-            Log.d(TAG," bitmap2 HEIGHT=="+bitmap3.height.toFloat())
-            Bitmap.createBitmap(  /* width */ bitmap1.width,  /* height */ bitmap1.height + bitmap3.height, bitmap1.config
-
-            )
-        }
+        val textWidth = bitmap1.width - bitmap2.width
+        val textHeight = createTextLayout(mContext, text, textWidth).height
+        val bitmap3 = getBitmapOfText(mContext, text, textWidth, maxOf(bitmap2.height, textHeight))
+
+        // The output is bitmap1 plus a strip below it. The panel is never lower than the QR image,
+        // so it sets the strip height. Example: 600×800 with a 200-high strip gives 600×1000.
+        Log.d(TAG," bitmap2 HEIGHT=="+bitmap3.height.toFloat())
+        val newBitmap = Bitmap.createBitmap(  /* width */ bitmap1.width,  /* height */ bitmap1.height + bitmap3.height, bitmap1.config)
 
         Log.d(TAG,"qrCode HEIGHT=="+bitmap2.height.toFloat())
         Log.d(TAG,"HEIGHT=="+bitmap1.height.toFloat())
@@ -142,6 +164,16 @@
         canvas.drawBitmap(bitmap1, Matrix(), null)
         canvas.drawBitmap(bitmap3, 0f, bitmap1.height.toFloat(), null)
         canvas.drawBitmap(bitmap2, bitmap3.width.toFloat(), bitmap1.height.toFloat(), null)
+
+        // A panel higher than the QR image leaves an unpainted area below the QR; make it white
+        // like the panel.
+        if (bitmap3.height > bitmap2.height) {
+            val gapPaint = Paint()
+            gapPaint.style = Paint.Style.FILL
+            gapPaint.color = mContext.getColor(R.color.md_white_1000)
+            val gapTop = bitmap1.height + bitmap2.height
+            canvas.drawRect(bitmap3.width.toFloat(), gapTop.toFloat(), newBitmap.width.toFloat(), newBitmap.height.toFloat(), gapPaint)
+        }
 
         return newBitmap
     }
